The number pad can be navigated with a D-pad or a hardware keyboard, but typing a digit on that keyboard enters nothing, and Backspace does not delete. Someone with a keyboard or a remote with number keys has to steer to each digit and press it.

While focus is inside the pad, typed digits and Backspace should do exactly what the on-screen keys do, including reporting the whole string through `onValueChange`. Holding a digit down should enter it once. The pad should keep these presses to itself and let all other keys and shortcuts through. On-screen keys and focus movement must stay as they are.

The pad is already built for people who do not touch the screen. Every digit key carries a `FocusRequester` and explicit links for directional movement, and the caller's own requesters connect the pad to what sits above and below it. Yet the only way to change `pinCode` from a key is an `onClick` lambda. Nothing on the column tagged `number_pad` listens for key events, so a typed "4" reaches a focused button, means nothing to it, and passes on.

The entry logic is also spread thin. Each digit key holds its own lambda that appends a literal to `pinCode.value` and then calls `onValueChange`, and the backspace button does the same with `dropLast(1)`. If I add a keyboard path beside these, it becomes yet another copy of that pair of statements. Sooner or later one copy changes and the others do not, and then typed input and pressed input disagree.

So I want two operations inside `NumberPad`, `appendDigit` and `removeLastDigit`, and I want every source of input to go through them. Both update the state first and report second, which is the order the existing lambdas use. They are local functions, so they read the `onValueChange` of the current composition just as the click lambdas do, and the public signature of `NumberPad` does not need to change.

Once all digit keys call the same function, the three hand-written rows differ only in numbers. The digits 1 to 9 form a regular grid, where the vertical neighbour of a digit is 3 away and the horizontal neighbour is 1 away. I can therefore build those rows in a loop and index the requesters by digit. Changing only the click lambdas would be a smaller step, but it would leave nine near-identical blocks whose only real content is arithmetic.

The loop must reproduce the links exactly, including the irregular ones. The top row sends Up to `focusSecond`. The left column sets no `left` and the right column sets no `right`, so those directions keep their default behaviour; assigning a requester there, even a neutral-looking one, would risk changing that. From the third row, 7 and 8 both go down to 0, while 9 goes down to the backspace key.

Checking one key by hand helps. For 8, the present links are up to 5, left to 7, right to 9 and down to 0. In the loop the row starts at 7 and ends at 9, so 8 gets index 5 for `up`, 7 for `left`, 9 for `right`, and index 0 from the `7, 8` branch for `down`. For 3, `up` is `focusSecond`, `left` is 2, `right` is skipped because 3 equals `lastDigit`, and `down` is 6, which again matches.

The requesters become one list of ten, with the digit as the index. Index 1 must hold the caller's `focusKey`, because the caller probably uses it to move focus onto the pad. The list sits in a `remember` without keys, like the separate values do now, so the requesters stay the same instances across recompositions, and a different `focusKey` passed later is still ignored.

For the listener I choose `onKeyEvent` on the column that wraps the keys, not on each key. Key events bubble from the focused element to its ancestors, so a single handler covers all digits and the backspace button. I prefer it to `onPreviewKeyEvent`, because the preview variant would see events before the focused button does. With `onKeyEvent`, the button keeps first claim on the keys that activate it, and the pad only sees what the button leaves unhandled.

To recognise digits I read `utf16CodePoint` and subtract the code of '0', instead of comparing against a list of key constants. This covers the main number row and a numeric keypad that produces digits, and it respects layouts where the digits need Shift. A result outside 0 to 9 is not ours, so the handler returns false and the event travels on. Backspace produces no such character, so it is matched by `Key.Backspace`.

Modifiers need care. A Ctrl, Alt or Meta combination is usually a shortcut that belongs to somebody else, so the handler returns false before it looks at anything else. Shift is deliberately absent from that check because of the layouts I mentioned. For our own keys, the handler acts on key down but returns true for key up as well; otherwise an ancestor would receive the release of a key whose press it never saw.

Key repeat is the other trap. When a key is held, the platform sends further key-down events with a rising `repeatCount`. For a PIN, a slightly long press on 4 should not turn into "4444", so a digit counts only when `repeatCount` is 0. Repeats of a held digit are still consumed. For Backspace I let repeats through, because holding it to empty the field is what people expect from a keyboard.

Take a focused pad with nothing entered, and type 4, 7 and Backspace. With the present code `pinCode` stays "" and `onValueChange` is never called. With the new code the caller receives "4", then "47", then "4". Backspace on an empty string still reports "", because `dropLast(1)` of "" is "", and that is what the on-screen button already does.

One effect is visible outside the pad. If an ancestor of this column handles digits or Backspace with its own `onKeyEvent`, it no longer gets those events while focus is inside the pad. That is intended, since otherwise one press could be entered twice. Whether any caller has such a handler still has to be checked. When focus is outside the pad, nothing changes, because the events never pass through this column.

Tests should focus a key, send digits and Backspace, and compare the full sequence of values passed to `onValueChange`, not only the last one. They should also pin a held digit giving one character, a held Backspace removing several, and a Ctrl combination with a digit leaving the value alone. Since the rows are rebuilt, I also want a traversal test over the irregular links: Up from 1, 2 and 3, Down from 7, 8 and 9, and Left from 0. Finally, clicking each of the ten digits through its test tag should append that same digit, which guards the loop's arithmetic.

@@ -2,7 +2,9 @@
  * Draws a 3-by-4 numeric keypad for entering a PIN and reports the whole entered string to the
  * caller after every change. NumberPad owns that string: digit keys append to it, the backspace
  * key removes its last character, and a reset event from the controller empties it, each followed
- * by a call to onValueChange. Digit keys go through NumberPadKey into KeyRoundButtonButton, which
+ * by a call to onValueChange. Digits and Backspace typed on a hardware keyboard act like the keys
+ * on screen while focus is inside the pad.
+ * Digit keys go through NumberPadKey into KeyRoundButtonButton, which
  * picks colors, ripple and border from the button type, while buttonSize scales every key with the
  * system font scale. Explicit focus links let directional navigation move across the grid and out
  * to requesters passed in by the caller above and below it.
@@ -36,6 +38,16 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -64,6 +76,9 @@
  * backspace key, focusSecond is where Up goes from the top row, and focusThird is where Down goes
  * from the bottom row. The pad itself appends digits without any length check, so the string grows
  * with every press.
+ *
+ * While any key of the pad has focus, digits and Backspace from a hardware keyboard are entered
+ * too. The pad consumes those events, so key handlers further out do not receive them.
  */
 @Composable
 fun NumberPad(
@@ -77,21 +92,14 @@
 ) {
     // Internal state for the entered PIN code
     val pinCode = remember { mutableStateOf("") }
-    // Create FocusRequesters for each number key to manage focus traversal
-    val focusOneKey = remember { focusKey }
+    // One FocusRequester per number key to manage focus traversal, indexed by the digit itself.
     // remember without keys keeps the first instance across recompositions, so these requesters
     // stay stable and the focusProperties links below always point at the same keys. For the same
     // reason, the wrapped focusKey and focusB keep the first values passed even if the caller
     // later passes different ones.
-    val focusTwoKey = remember { FocusRequester() }
-    val focusThreeKey = remember { FocusRequester() }
-    val focusFourKey = remember { FocusRequester() }
-    val focusFiveKey = remember { FocusRequester() }
-    val focusSixKey = remember { FocusRequester() }
-    val focusSevenKey = remember { FocusRequester() }
-    val focusEightKey = remember { FocusRequester() }
-    val focusNineKey = remember { FocusRequester() }
-    val focusZeroKey = remember { FocusRequester() }
+    val digitRequesters = remember {
+        List(10) { digit -> if (digit == 1) focusKey else FocusRequester() }
+    }
     val focusSkipKey = remember { focusB }
 
     // Clear the PIN code whenever reset event is emitted
@@ -103,6 +111,18 @@
             pinCode.value = ""
             onValueChange(pinCode.value)
         }
+    }
+
+    // On-screen keys and hardware keys both change the PIN code through these two functions, so
+    // every change is reported in the same way.
+    fun appendDigit(digit: Int) {
+        pinCode.value += digit.toString()
+        onValueChange(pinCode.value)
+    }
+
+    fun removeLastDigit() {
+        pinCode.value = pinCode.value.dropLast(1)
+        onValueChange(pinCode.value)
     }
 
     // Horizontal gap placed between keys by the Spacers; the vertical gap uses the same 12.dp
@@ -120,145 +140,58 @@
             Column(
                 modifier = Modifier
                     .testTag("number_pad")
+                    // Key events bubble up from the focused key, so one handler covers the pad
+                    .onKeyEvent { event ->
+                        handleKeyEvent(
+                            event = event,
+                            onDigit = { digit -> appendDigit(digit) },
+                            onBackspace = { removeLastDigit() }
+                        )
+                    }
                     .width(IntrinsicSize.Min),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    // Focus links are set by hand on every key, giving a fixed grid for D-pad or
-                    // keyboard navigation instead of the default geometric search.
-                    NumberPadKey(
-                        text = "1",
-                        modifier = Modifier
-                            .focusRequester(focusOneKey)
-                            .focusProperties {
-                                // Every key in the top row sends Up to the caller's focusSecond,
-                                // so focus leaves the pad there.
-                                up = focusSecond
-                                right = focusTwoKey
-                                down = focusFourKey
-                            },
-                        onClick = { pinCode.value += "1"; onValueChange(pinCode.value) }
-                    )
-                    // Spacer width matches the 12.dp row spacing, keeping horizontal and vertical
-                    // gaps equal.
-                    Spacer(modifier = Modifier.width(spacing))
-                    NumberPadKey(
-                        text = "2",
-                        modifier = Modifier
-                            .focusRequester(focusTwoKey)
-                            .focusProperties {
-                                up = focusSecond
-                                left = focusOneKey
-                                right = focusThreeKey
-                                down = focusFiveKey
-                            },
-                        onClick = { pinCode.value += "2"; onValueChange(pinCode.value) }
-                    )
-                    Spacer(modifier = Modifier.width(spacing))
-                    NumberPadKey(
-                        text = "3",
-                        modifier = Modifier
-                            .focusRequester(focusThreeKey)
-                            .focusProperties {
-                                // No right link here: "3" ends the row, so Right keeps its default
-                                // behavior.
-                                up = focusSecond
-                                left = focusTwoKey
-                                down = focusSixKey
-                            },
-                        onClick = { pinCode.value += "3"; onValueChange(pinCode.value) }
-                    )
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    NumberPadKey(
-                        text = "4",
-                        modifier = Modifier
-                            .focusRequester(focusFourKey)
-                            .focusProperties {
-                                // The left column has no left link, and the right column has no
-                                // right link, for the same edge reason.
-                                up = focusOneKey
-                                right = focusFiveKey
-                                down = focusSevenKey
-                            },
-                        onClick = { pinCode.value += "4"; onValueChange(pinCode.value) }
-                    )
-                    Spacer(modifier = Modifier.width(spacing))
-                    NumberPadKey(
-                        text = "5",
-                        modifier = Modifier
-                            .focusRequester(focusFiveKey)
-                            .focusProperties {
-                                up = focusTwoKey
-                                left = focusFourKey
-                                right = focusSixKey
-                                down = focusEightKey
-                            },
-                        onClick = { pinCode.value += "5"; onValueChange(pinCode.value) }
-                    )
-                    Spacer(modifier = Modifier.width(spacing))
-                    NumberPadKey(
-                        text = "6",
-                        modifier = Modifier
-                            .focusRequester(focusSixKey)
-                            .focusProperties {
-                                up = focusThreeKey
-                                left = focusFiveKey
-                                down = focusNineKey
-                            },
-                        onClick = { pinCode.value += "6"; onValueChange(pinCode.value) }
-                    )
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    NumberPadKey(
-                        text = "7",
-                        modifier = Modifier
-                            .focusRequester(focusSevenKey)
-                            .focusProperties {
-                                up = focusFourKey
-                                right = focusEightKey
-                                // Down from "7" goes to "0" because the slot below "7" is an empty
-                                // spacer with no focus target.
-                                down = focusZeroKey
-                            },
-                        onClick = { pinCode.value += "7"; onValueChange(pinCode.value) }
-                    )
-                    Spacer(modifier = Modifier.width(spacing))
-                    NumberPadKey(
-                        text = "8",
-                        modifier = Modifier
-                            .focusRequester(focusEightKey)
-                            .focusProperties {
-                                up = focusFiveKey
-                                left = focusSevenKey
-                                right = focusNineKey
-                                down = focusZeroKey
-                            },
-                        onClick = { pinCode.value += "8"; onValueChange(pinCode.value) }
-                    )
-                    Spacer(modifier = Modifier.width(spacing))
-                    NumberPadKey(
-                        text = "9",
-                        modifier = Modifier
-                            .focusRequester(focusNineKey)
-                            .focusProperties {
-                                up = focusSixKey
-                                left = focusEightKey
-                                // Down from "9" lands on the backspace key, which sits directly
-                                // below it.
-                                down = focusSkipKey
-                            },
-                        onClick = { pinCode.value += "9"; onValueChange(pinCode.value) }
-                    )
+                // Digits 1 to 9 fill three rows of three, so vertical neighbors differ by 3 and
+                // horizontal neighbors by 1.
+                for (firstDigit in 1..7 step 3) {
+                    val lastDigit = firstDigit + 2
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        for (digit in firstDigit..lastDigit) {
+                            // Spacer width matches the 12.dp row spacing, keeping horizontal and
+                            // vertical gaps equal.
+                            if (digit > firstDigit) {
+                                Spacer(modifier = Modifier.width(spacing))
+                            }
+                            // Focus links are set explicitly on every key, giving a fixed grid for
+                            // D-pad or keyboard navigation instead of the default geometric search.
+                            NumberPadKey(
+                                text = digit.toString(),
+                                modifier = Modifier
+                                    .focusRequester(digitRequesters[digit])
+                                    .focusProperties {
+                                        // Every key in the top row sends Up to the caller's
+                                        // focusSecond, so focus leaves the pad there.
+                                        up = if (digit <= 3) focusSecond else digitRequesters[digit - 3]
+                                        // The outer columns set no link toward the edge, so that
+                                        // direction keeps its default behavior.
+                                        if (digit > firstDigit) left = digitRequesters[digit - 1]
+                                        if (digit < lastDigit) right = digitRequesters[digit + 1]
+                                        down = when (digit) {
+                                            // The slot below "7" is an empty spacer with no focus
+                                            // target, so "7" shares the "0" key with "8".
+                                            7, 8 -> digitRequesters[0]
+                                            // The backspace key sits directly below "9"
+                                            9 -> focusSkipKey
+                                            else -> digitRequesters[digit + 3]
+                                        }
+                                    },
+                                onClick = { appendDigit(digit) }
+                            )
+                        }
+                    }
                 }
                 // The bottom row is blank, then "0", then backspace, so "0" lines up under "8".
                 Row(
@@ -274,22 +207,22 @@
                         text = "0",
                         modifier = Modifier
                             .wrapContentSize()
-                            .focusRequester(focusZeroKey)
+                            .focusRequester(digitRequesters[0])
                             .focusProperties {
                                 // Left from "0" skips the empty slot and goes to "7", and Down
                                 // from both "0" and backspace leaves the pad through focusThird.
-                                up = focusEightKey
-                                left = focusSevenKey
+                                up = digitRequesters[8]
+                                left = digitRequesters[7]
                                 right = focusSkipKey
                                 down = focusThird
                             },
-                        onClick = { pinCode.value += "0"; onValueChange(pinCode.value) }
+                        onClick = { appendDigit(0) }
                     )
                     Spacer(modifier = Modifier.width(spacing))
                     // Backspace button to remove the last digit
                     HawkinsIconButton(
                         HawkinsButtonType.Tertiary,
-                        { pinCode.value = pinCode.value.dropLast(1); onValueChange(pinCode.value) },
+                        { removeLastDigit() },
                         HawkinsIcon.Backspace,
                         stringResource(R.string.player_gate_number_pad_back),
                         Modifier
@@ -300,8 +233,8 @@
                                 // column stays the same width as the "3", "6" and "9" column.
                                 // Calling dropLast(1) on an empty string returns an empty string,
                                 // so pressing it with nothing entered still reports "".
-                                up = focusNineKey
-                                left = focusZeroKey
+                                up = digitRequesters[9]
+                                left = digitRequesters[0]
                                 down = focusThird
                             },
                         size = HawkinsButtonSize.Large
@@ -310,6 +243,31 @@
             }
         }
     }
+}
+
+/**
+ * Maps a hardware key event to pad input and returns whether the pad consumed it. Both the press
+ * and the release of a digit or Backspace are consumed, but only the press changes the PIN code.
+ */
+private fun handleKeyEvent(
+    event: KeyEvent,
+    onDigit: (Int) -> Unit,
+    onBackspace: () -> Unit
+): Boolean {
+    // Leave shortcuts alone. Shift is allowed because some layouts need it to type digits.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+    val isPress = event.type == KeyEventType.KeyDown
+    if (event.key == Key.Backspace) {
+        // Holding Backspace keeps deleting
+        if (isPress) onBackspace()
+        return true
+    }
+    // Reading the typed character covers the number row and the numeric keypad alike
+    val digit = event.utf16CodePoint - '0'.code
+    if (digit !in 0..9) return false
+    // A held digit key sends repeated presses, and only the first one counts
+    if (isPress && event.nativeKeyEvent.repeatCount == 0) onDigit(digit)
+    return true
 }
 
 /**
